Two of the operation-name constants misstate the operation they send. DETELE_RESOURCE_THUMB is a misspelling, and SWITCH_REGISTER_RESOURCE_TYPE, along with its Chinese comment, speaks of switching a type while the request actually unregisters a resource notification. Both operations should be available under names that say what they do. The strings sent must stay identical, and the current names must keep working but be flagged as outdated.

The values here are what the server sees, and the constant names are what a developer sees. In several places the two disagree, and two of those matter here. DETELE_RESOURCE_THUMB holds "delete_resource_thumb", so the string is right and only the identifier is misspelled; anyone searching or completing on DELETE misses it. SWITCH_REGISTER_RESOURCE_TYPE is worse: it holds "unregister_resource_notification", yet its name and its trailing Chinese comment both describe switching the type of a registered notification. Someone who picks it to change a type ends up sending an unregister request.

The comment above the second constant already admits that the value is not what the name says. That only helps a person who opens the declaration, though. At a call site just the name is read, and there it still claims a switch. The same area has TRACK_GROUP beside REMOVE_GROUP_TRACKING, where each name says what is sent, and REGISTER_RESOURCE_NOTIFICATION deserves a counterpart that is just as plain. So I want the fix in the names, not in a longer warning.

The values have to stay as they are, because they are operation names the server probably matches exactly. Renaming the constants outright would be the shortest route, but they are public and other classes probably refer to them, so a plain rename risks breaking the build. Instead I introduce DELETE_RESOURCE_THUMB and UNREGISTER_RESOURCE_NOTIFICATION with the literals, and define each old name as its new counterpart, marked deprecated with a pointer to the replacement. Each string is then written once and the pair cannot drift apart. The misleading comment about switching goes away, and the new constant gets one that says unregister.

Take a caller that passes Mn.DETELE_RESOURCE_THUMB: today it sends "delete_resource_thumb", and afterwards it sends the same text, as does Mn.DELETE_RESOURCE_THUMB. Likewise Mn.SWITCH_REGISTER_RESOURCE_TYPE gives "unregister_resource_notification" before and after, and Mn.UNREGISTER_RESOURCE_NOTIFICATION gives that too. A final String initialised from another constant is still a compile-time constant, so an old name used as a case label or inside an annotation remains legal. The one new restriction is that a single switch cannot list both the old and the new name, since they are equal and would count as duplicate labels.

What callers do notice is a deprecation warning when they compile against an old name. That is intended, but a build that treats such warnings as errors would need its call sites moved over at the same time, which still has to be checked. A test should pin all four constants against the literal strings, not merely against each other, because comparing an alias with its target would still pass if someone altered the shared value. Moving the callers and eventually dropping the old names can follow separately.

@@ -42,7 +42,18 @@
 
     public static final String ADD_TAG = "add_tag"; //添加标签
 
-    public static final String DETELE_RESOURCE_THUMB = "delete_resource_thumb"; //删除资源点赞/点踩
+    /**
+     * Takes back a thumb up or thumb down on a resource.
+     */
+    public static final String DELETE_RESOURCE_THUMB = "delete_resource_thumb"; //删除资源点赞/点踩
+
+    /**
+     * Misspelled name, kept so that existing callers still compile; the value is the same.
+     *
+     * @deprecated use {@link #DELETE_RESOURCE_THUMB}
+     */
+    @Deprecated
+    public static final String DETELE_RESOURCE_THUMB = DELETE_RESOURCE_THUMB;
 
     /**
      * Group, chat and resource-notification operations; most are snake_case, but some chat
@@ -59,9 +70,19 @@
     public static final String REMOVE_GROUP_TRACKING = "remove_group_tracking"; //取消跟踪群
     public static final String REGISTER_RESOURCE_NOTIFICATION = "register_resource_notification"; // 注册资源通知
     /**
-     * The value sent is "unregister_resource_notification", whatever the constant's name says.
+     * Counterpart of REGISTER_RESOURCE_NOTIFICATION: ends the registration.
      */
-    public static final String SWITCH_REGISTER_RESOURCE_TYPE = "unregister_resource_notification"; // 切换注册资源通知的类型
+    public static final String UNREGISTER_RESOURCE_NOTIFICATION = "unregister_resource_notification"; // 取消注册资源通知
+
+    /**
+     * Misleading name, kept so that existing callers still compile: it does not switch a type,
+     * it sends the unregister operation.
+     *
+     * @deprecated use {@link #UNREGISTER_RESOURCE_NOTIFICATION}
+     */
+    @Deprecated
+    public static final String SWITCH_REGISTER_RESOURCE_TYPE = UNREGISTER_RESOURCE_NOTIFICATION;
+
     public static final String GET_REMINDING_MSGS = "get_reminding_msgs"; // 获取提醒消息
     public static final String RECEIVE_NOTIFICATION = "receive_notification"; // 接受通知
     public static final String SEND_RESOURCE_NOTIFICATION = "send_resource_notification"; // 发送资源通知
